Fetching recently played songs always hands back every song in the server's reply, and every one of them goes through post-processing first. A screen that only shows a short row of recent songs has no way to say so; it pays for the full list and trims it itself.

Let a caller state the most songs it wants, and give it the first ones in the server's order. A maximum of zero or less is a caller mistake and should be refused before any request goes out. The server's update time must still arrive, and existing calls must behave exactly as today.

Today the routine takes an updateTime and a callback, and nothing in that signature lets a caller say how much it wants. On a successful reply the whole of resp.recentData?.song, or an empty list if that is missing, becomes songList, and all of it goes through postProcessSongInfos before being wrapped in OpenApiResponse.success. The size of the result is decided entirely by the server.

That is fine for a full history page and wasteful for a small one. If the reply holds 100 songs and a screen shows 5, all 100 are processed and delivered, and 95 are thrown away by the caller. Trimming outside is possible, but it comes after the processing has been paid for, and a caller that passes the response object onward would have to build a new one and copy the extra info across.

The first question is whether the cap belongs in the request. GetRecentPlayApiReq is built from the literal 2 and the updateTime, and I have no evidence that the server understands a count. Sending something new would alter what goes over the wire on a guess. So the cap is applied locally, on the parsed reply, and the request stays as it is. The download is therefore no smaller; the saving is in processing and in what the caller receives. I want the comments to say that plainly.

The second question is where to cut. Cutting after postProcessSongInfos would guarantee an exact prefix of the list delivered now, but it would save nothing. Cutting before means only the wanted songs are handled. The one risk is that the processing drops songs, in which case a caller could receive fewer than it asked for. Probably it only fills in details, though that still has to be checked; either way the promise I make is "at most", which holds in both cases. The function also receives resp, which keeps the uncut list, so I note that beside the call.

For the signature, adding a defaulted parameter to the existing function is tempting but does not work cleanly. Placed after callback, it breaks callers that use a trailing lambda; placed before, it breaks callers that pass the callback as the second positional argument. Keeping the two-argument function and having it delegate to a three-argument overload leaves both call styles compiling. The cap is a nullable Int there, with null meaning the whole list, so the old entry point passes null and no magic number stands for "everything".

With null, allSongs is used directly as songList, so an existing call processes and returns the same list as now. Take a reply with songs A, B, C, D and an updateTime of 1700. Under the present lines the callback gets the processed forms of A to D and the extra info "1700". With a limit of 2 it gets the processed A and B, and still "1700". With a limit of 10, take simply returns all four, so asking for more than exists is not an error.

Zero and negative values need a decision. A limit of 0 would spend a network round trip to deliver nothing, and take throws on a negative number, but only after the request has completed. I prefer one rule for both: require at the top of the function, before the request object is even built. For a limit of 0 the message reads "limit must be positive, was 0". This does throw to the caller instead of going through the callback, which I find right, since it signals a programming mistake and not a failed fetch. The old entry point can never trigger it, because null passes the check.

The extra info deserves care. It carries the server's updateTime, which a caller probably feeds into its next fetch. After a cut list, doing that could step over the songs that were left out. I considered withholding the value when something is cut, but then the same field would mean different things depending on the list length, and a caller that only displays a row may still want it. So it always describes the server's reply, and the documentation warns that a capped call suits display and not a walk through the full history.

The other outcomes need no new code. A subRet of -300 already yields an empty success, which satisfies any cap, and it still sets no extra info. A missing recentData becomes an empty list, and taking the first few of that is again empty, so it remains a success.

A test should pin down the four-song reply with limits of null, 2, 4 and 10, checking both the order of the songs and the extra info each time. It should check that only two songs reach post-processing when the limit is 2. It should also confirm that 0 and -1 throw IllegalArgumentException without a request being sent or the callback being run, and that the two-argument call still delivers the full list.

@@ -3,7 +3,8 @@
  * NetworkClient.doGetJsonObject is parsed into GetRecentPlayApiResp inside
  * suspendCancellableCoroutine, and an exception is logged and replaced by a response with ret and
  * subRet of -1 and a message. The result then becomes a processed song list, an empty success, or
- * an error response.
+ * an error response. A caller may also cap how many songs it gets. The cap is applied here to the
+ * parsed reply and is not sent to the server.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,15 +27,44 @@
 
 /**
  * 获取最近播放的歌曲
+ *
+ * Delivers every song in the server's reply. Use the overload with a limit when only the first
+ * few are needed.
  */
 internal suspend fun fetchRecentPlaySongRoutine(
     updateTime: Long,
     callback: (OpenApiResponse<List<SongInfo>>) -> Unit
 ) {
+    fetchRecentPlaySongRoutine(updateTime, null, callback)
+}
+
+/**
+ * 获取最近播放的歌曲，最多返回 limit 首
+ *
+ * The songs kept are the first ones in the order the server lists them, and songs beyond the limit
+ * are not post-processed. The extra info of a successful response is the server's updateTime even
+ * when the list was cut, so fetching again from that value may step over the songs left out. A
+ * limited call therefore suits a short display and not a walk through the whole history.
+ *
+ * @param updateTime the time sent to the server with the request
+ * @param limit the most songs to deliver, or null for all of them
+ * @param callback receives the songs, an empty success or an error response
+ * @throws IllegalArgumentException if limit is zero or negative; no request is sent then and the
+ * callback is not called
+ */
+internal suspend fun fetchRecentPlaySongRoutine(
+    updateTime: Long,
+    limit: Int?,
+    callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+) {
+    // Checked first, so that a wrong limit does not cost a round trip.
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
     val request = GetRecentPlayApiReq(2, updateTime)
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // The request runs synchronously here and the continuation is resumed exactly once, with the
-    // parsed reply or the substitute built in the catch block.
+    // parsed reply or the substitute built in the catch block. The limit is not part of the
+    // request, so resp holds the server's whole reply.
     val resp: GetRecentPlayApiResp = suspendCancellableCoroutine { continuation ->
         val result: GetRecentPlayApiResp = try {
             GsonHelper.fromJsonElement(
@@ -75,12 +105,16 @@
     if (resp.isSuccess()) {
         // A missing recentData or song list becomes an empty list, so a successful reply with no
         // songs is still a success.
-        val songList = resp.recentData?.song ?: emptyList()
+        val allSongs = resp.recentData?.song ?: emptyList()
+        // Cut before the post-processing, so that only the songs the caller wants are processed.
+        // A limit above the number of songs keeps them all.
+        val songList = if (limit == null) allSongs else allSongs.take(limit)
         // postProcessSongInfos also receives the request and the response, and its output is what
-        // the caller receives.
+        // the caller receives. The response still holds the uncut list.
         val parsed = songList.postProcessSongInfos(request, resp)
         response = OpenApiResponse.success(parsed)
-        // The server's updateTime reaches the caller in string form as the response's extra info.
+        // The server's updateTime reaches the caller in string form as the response's extra info,
+        // whether or not the list was cut.
         response.setExtraInfo(resp.updateTime.toString())
     } else if (resp.subRet == -300) { // 也当作空数据
         response = OpenApiResponse.success(emptyList())
